The resume choice screen always opens on the resume type stored in the user's basic information. A caller that has already received a different choice from this screen cannot reopen it on that choice, so the user sees the old default again and may confirm it by mistake. Let callers pass an optional text extra named SELECTED_TYPE, "1" for online or "2" for attachment, to set the starting choice. If the extra is missing, has another value, or names a resume the user does not have, the screen should open as it does today.

The starting choice is settled in initLayout. When basic information is present, selectedType is taken straight from getResumeType(), and the branch that follows uses it to pick the resume id and the icon images. Nothing in that assignment looks at the launching intent, so the caller has no say in it. That is a gap for a screen whose stated job is to return a choice to its caller: the choice can go out, but it cannot come back in.

The practical effect is easy to trace. Say the stored type is 1, the attachment resume id is "57", and a caller wants to reopen the screen on the attachment the user picked earlier. Whatever the caller puts in the intent, selectedType becomes 1 and the online icon is highlighted. With the new lines and SELECTED_TYPE set to "2", selectedType starts as 2, so the code that follows works from the attachment type instead. For a caller that sends no extra, getStringExtra gives null, neither comparison matches, and the stored type 1 is used exactly as it is now.

I want the override to sit at the single point where selectedType gets its first value. The branching after it already turns a type into a resume id and images, so feeding it a different number is enough, and I don't need a second path that sets the same views. The alternative would be to simulate a tap on the matching icon after setup, but a tap on a resume that doesn't exist raises a toast, which would be odd on a screen the user has only just opened.

A requested type has to be checked before I trust it. The tap handler already has a rule for this: basic information must be present and the id must not be the text "null". If the attachment id is "null" and the caller asks for "2", starting there would preselect something that the tap handler refuses. With the check, that request falls through to the stored type, so a stored 1 stays 1, the same as today. I prefer a quiet fallback to a message, because the caller made the request, not the user.

That rule is currently written out in full in both icon cases. Writing it twice more for the starting choice would leave four copies that could drift apart, so I move each condition into a small private method and call it from both the tap case and the starting choice. The conditions keep their exact meaning, including the detail that an id which is a real null passes, since only the text "null" is rejected. Tightening that would change what taps do today, and nobody is asking for it here.

The extra is text rather than a number, because the result this screen sends back under RESUMES is text as well, and a caller can then hand the value over without converting it. An integer extra under the same name reads as null through getStringExtra and so falls back to the stored type. I give the extra its own name, SELECTED_TYPE, rather than reusing RESUMES for input, because an existing caller might already put something under that key and would then see a different starting choice. The name becomes a public constant so that callers don't have to spell it out.

Existing callers keep what they have. ResumeManageActivity refers to this class when it opens the screen, and a test checks the component class name of the intent; neither is affected by an optional extra. The basic information check around the assignment stays, so without that information selectedType still stays 0 whatever the extra says. The file's opening comment does need rewording, since it says the starting choice comes from the stored basic information alone.

A test should pin down the starting type for each case with stored type 1: no extra gives 1, "2" with attachment id "57" gives 2, "2" with attachment id "null" gives 1, and an unknown value such as "7" gives 1. The mirror case, stored type 2 with "1" requested and an online resume present, should give 1. It is also worth checking that tapping an icon whose id is "null" still leaves the choice alone, because those conditions move into the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the online or the attachment resume becomes the default, then
  * returns the choice to the caller. initLayout sizes the views from the screen width and sets the
- * starting choice from the stored basic information. The custom horizontal scroll view reports its
+ * starting choice from the SELECTED_TYPE extra, or from the stored basic information when the
+ * extra is missing or cannot be used. The custom horizontal scroll view reports its
  * offset to onScrolled, which shrinks and fades the off-center icon and makes only one icon
  * clickable. Tapping an icon changes selectedType and selectedResume when that resume exists, and
  * the finish button returns both with result code 200.
@@ -32,6 +33,12 @@
         ChooseResumeHScrollView.ScrollListener {
     //投递简历界面中投递更改简历页面
 
+    /**
+     * Optional launch extra with the type to start on: "1" for online, "2" for attachment. It is
+     * text, like the RESUMES extra of the result, so a caller can hand back an earlier choice.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "SELECTED_TYPE";
+
     private ImageView onlineIcon,attachmentIcon,backButton;
     private TextView onlineLabel,attachmentLabel,titleView;
     private RelativeLayout firstContainer,secondContainer;
@@ -104,7 +111,7 @@
         // Without basic information, selectedType stays 0, selectedResume stays null and the icons
         // keep their layout images.
         if (PositionApplication.getInstance().getMyBasicInformation() != null) {
-            selectedType = PositionApplication.getInstance().getMyBasicInformation().getResumeType();
+            selectedType = getInitialType();
             if (selectedType == 1) {
                 selectedResume = PositionApplication.getInstance().getMyBasicInformation().getOnlineResumeId();
                 onlineIcon.setImageResource(R.drawable.online);
@@ -144,12 +151,37 @@
     }
 
 
+    /**
+     * The type asked for by the caller if that resume exists, otherwise the stored type. Only
+     * call this when there is basic information.
+     */
+    private int getInitialType(){
+        String requestedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        if ("1".equals(requestedType) && hasOnlineResume()) {
+            return 1;
+        }
+        if ("2".equals(requestedType) && hasAttachmentResume()) {
+            return 2;
+        }
+        return PositionApplication.getInstance().getMyBasicInformation().getResumeType();
+    }
+
+    // A missing resume has the text "null" as its id.
+    private boolean hasOnlineResume(){
+        return PositionApplication.getInstance().getMyBasicInformation() != null &&
+                !"null".equals(PositionApplication.getInstance().getMyBasicInformation().getOnlineResumeId());
+    }
+
+    private boolean hasAttachmentResume(){
+        return PositionApplication.getInstance().getMyBasicInformation() != null &&
+                !"null".equals(PositionApplication.getInstance().getMyBasicInformation().getAttachmentResumeId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image1:
-                if ((PositionApplication.getInstance().getMyBasicInformation() != null &&
-                        !"null".equals(PositionApplication.getInstance().getMyBasicInformation().getOnlineResumeId()))) {
+                if (hasOnlineResume()) {
                     onlineIcon.setImageResource(R.drawable.online);
                     attachmentIcon.setImageResource(R.drawable.attachment_hover);
                     selectedResume = PositionApplication.getInstance().getMyBasicInformation().getOnlineResumeId();
@@ -160,8 +192,7 @@
                 isOnlineSelected = true;
                 break;
             case R.id.image2:
-                if ((PositionApplication.getInstance().getMyBasicInformation() != null &&
-                        !"null".equals(PositionApplication.getInstance().getMyBasicInformation().getAttachmentResumeId()))) {
+                if (hasAttachmentResume()) {
                     attachmentIcon.setImageResource(R.drawable.attachment);
                     onlineIcon.setImageResource(R.drawable.online_hover);
                     selectedType = 2;
